The hobby-choice screen is meant to be the first-run step before the fish-pond section, but it clears its first-run flag the moment it opens. A user who backs out without choosing, or whose screen is recreated on rotation, loses the first-run state: the next time, the screen shows the close button and the plain "确定" label instead of the first-run flow. The hardware back key also closes the screen after a single press even though the close button is hidden. The first-run state should last until the user actually submits a selection, and leaving the first-run screen should need a deliberate second back press.

Today `initViews` reads the `yutang_is_frist_choice_hobby` preference with a default of true, and if it is set it immediately writes false back, hides `finishButton` and sets the confirm label to "开启书荒大作战". That one write is the only place the flag changes in this class. So "first run" really means "first time the layout was inflated", not "first time the user chose anything". The file header says the same thing: the flag that YuTangActivity checks is cleared on first open.

That produces two concrete problems that follow directly from the code. First, an activity recreation on rotation runs `onCreate` and `initViews` again. On the second pass the preference is already false, so the else branch runs: the close button appears and the label becomes "确定" halfway through the very first visit. Second, hiding `finishButton` only removes one exit. The system back key still finishes the activity on a single press, and because the flag was already cleared, the user who leaves that way has skipped the first-run choice for good. The caller that checks the flag will probably not send them here again.

What I want is for the preference to describe whether the user has submitted a choice, and for the screen's mode to follow from that. So the read stays in `initViews`, but the write moves to the moment a non-empty selection goes out. Leaving early, rotating or being killed in the background all leave the flag set, and the screen comes back in first-run mode.

I keep the mode in a field, `isFirstChoice`, read once in `initViews`. The visibility and label logic moves unchanged into a small `applyChoiceMode` method. That way the branch that shows or hides the close button lives in one place and reads the field, not the preference. The preference key moves into a `FIRST_CHOICE_KEY` constant. Its spelling, including "frist", has to stay exactly as it is, because another screen reads the same stored key and existing installs already hold a value under it. Renaming it would silently reset every user's state.

Where to clear the flag is the main design choice. The ideal moment is a successful server reply. That reply goes to `HobbySubmitCallback`, which holds a reference to this activity and is written elsewhere, so tying the clear to success would mean changing that callback too. The code itself suggests the other natural point: `submitHobbies`, which every submission passes through. `submitSelection` only calls it when at least one tag has type "1", so reaching it already means the user made a real choice. I clear the flag there, in a `markFirstChoiceDone` method that returns early when the mode is already off. That keeps a second confirm tap from writing the preference again.

The trade-off is that a failed submit still clears the flag. I accept that: the user did choose, and this screen can still be opened again from the normal path. To avoid stranding the user on a screen without a close button after a failed request, `markFirstChoiceDone` also makes `finishButton` visible. I deliberately do not call `applyChoiceMode` there. Doing so would flip the confirm label from "开启书荒大作战" to "确定" while the request is in flight, which would look like a glitch if the callback then closes the screen. It also resets the back-press timestamp, so that once the mode is off, back behaves normally.

For the back key I override `onBackPressed`. In first-run mode, the first press shows a toast and records `System.currentTimeMillis()` in `lastBackPressTime`. A second press within `BACK_EXIT_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`. Outside first-run mode, back goes straight to the base behaviour, as today. I chose a double press over blocking back entirely: trapping a user on a screen whose data may fail to load would be worse than letting them skip, and since the flag now survives leaving, they get the choice again next time. The toast says so, so the user knows nothing is lost.

Consider a fresh install where the user presses back once. Under the present lines, opening the screen has already written false, the single press finishes the activity, and the next open shows the close button and "确定". Under the new lines, the preference still reads true. The first press shows the hint and sets `lastBackPressTime` to the current time, and the screen stays. A second press 800 ms later is inside the 2000 ms window, so the activity finishes. The preference is still true, so the next open is again the first-run screen with the close button hidden.

Now a first-run user selects the tags with ids 3 and 7 and taps confirm. `submitSelection` builds "3_7_", trims it to "3_7" and calls `submitHobbies("3_7")`, exactly as before. In the new version, `markFirstChoiceDone` then writes false under the same key, sets `isFirstChoice` to false and shows the close button, and the request is sent with the same string through `HobbySubmitCallback`. If the user taps confirm with nothing selected, the buffer is empty, the toast "请选择标签" appears, and the flag is untouched. Before, it had already been cleared on open.

Rotation during the first visit used to switch the screen into normal mode. Now both `onCreate` passes read true and render the same first-run layout. `lastBackPressTime` is not carried across the recreation. It starts at 0, so the first back press after a rotation shows the hint again. That is a harmless extra press, and I would rather not add instance-state saving just for a two-second window.

Some things stay as they are. The listeners, `loadData`, the status-view retry path, the id joining and the `submitHobbies` signature are all unchanged. Since the HobbyStatusListener still calls `loadData()` and the select handler and submit callback are still constructed with the activity, nothing they rely on moves. The two `onClickCombo` cases are unchanged too. The finish case is only reachable once the close button is visible, which is outside first-run mode or after a submit.

The header comment and the comment above the first-run branch both state that the flag is cleared on open, and that becomes false, so both get rewritten. The comment in `submitHobbies` gains a sentence about the flag. The comment describing the empty-selection toast stays true as written.

A test should pin down several things. Opening the screen with the preference unset leaves it true afterwards. Recreating the activity keeps `finishButton` gone and the first-run label. One back press in first-run mode does not finish the activity, and a second press within the interval does. Confirming with an empty selection leaves the preference true. Confirming with at least one selected tag sets it to false, shows the close button, and still sends the same "_"-joined ids string. Outside first-run mode, a single back press should finish the screen as before.

@@ -3,8 +3,9 @@
  * choice. loadData requests the tag list with a loading dialog and hands the reply to
  * HobbyLoadCallback. Selection is read from each button's type: submitSelection takes those with
  * type "1", joins their ids with "_" and passes them to submitHobbies, which posts them through
- * HobbySubmitCallback. The first-run flag that YuTangActivity checks is cleared here on first
- * open.
+ * HobbySubmitCallback. The first-run flag that YuTangActivity checks stays set until the user
+ * submits a non-empty selection; until then the screen keeps its first-run mode, also when it is
+ * recreated, and the back key needs a second press before it leaves.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -38,6 +39,12 @@
  *选择感兴趣的标签
  */
 public class YuTangChoiceHobbyActivity extends BaseActivity {
+    /** Preference key that YuTangActivity also reads; its spelling must stay as it is. */
+    static final String FIRST_CHOICE_KEY = "yutang_is_frist_choice_hobby";
+
+    /** Window in milliseconds for the second back press that leaves the first-run screen. */
+    static final long BACK_EXIT_INTERVAL = 2000;
+
     ImageView finishButton;
     RecyclerView recyclerView;
     TextView confirmButton;
@@ -50,6 +57,12 @@
      */
     List<YuTangNativeButton> allButtons = new ArrayList<>();
     List<YuTangNativeButton> selectedButtons = new ArrayList<>();
+
+    /** True while the user has not yet submitted a choice; mirrors the preference flag. */
+    boolean isFirstChoice;
+
+    /** Time of the last back press swallowed in first-run mode, 0 if there was none. */
+    long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +101,43 @@
 
         statusView.setStatusListener(statusListener);
 
-        // On the first visit the flag is cleared at once and the close button hidden, so this
-        // screen shows only the confirm action, with a first-run label.
-        if (PreferenceUtil.getBoolean("yutang_is_frist_choice_hobby",true)) {
-            PreferenceUtil.putBoolean("yutang_is_frist_choice_hobby", false);
+        // The first-run flag is only read here. It is cleared once a selection is submitted, so
+        // leaving early or recreating the screen keeps it in first-run mode.
+        isFirstChoice = PreferenceUtil.getBoolean(FIRST_CHOICE_KEY, true);
+        applyChoiceMode();
+
+        loadData();
+    }
+
+    /***
+     * 按是否首次选择切换关闭按钮和确认按钮文字
+     */
+    void applyChoiceMode(){
+        // On the first visit the close button is hidden, so this screen shows only the confirm
+        // action, with a first-run label.
+        if (isFirstChoice) {
             finishButton.setVisibility(View.GONE);
             confirmButton.setText("开启书荒大作战");
         }else{
             finishButton.setVisibility(View.VISIBLE);
             confirmButton.setText("确定");
         }
-
-        loadData();
+    }
+
+    /***
+     * 用户已提交选择，清除首次选择标记
+     */
+    void markFirstChoiceDone(){
+        if (!isFirstChoice) {
+            return;
+        }
+        PreferenceUtil.putBoolean(FIRST_CHOICE_KEY, false);
+        isFirstChoice = false;
+        lastBackPressTime = 0;
+
+        // The confirm label is left as it is while the request runs; only the close button comes
+        // back, so the user is not stuck here if the submission fails.
+        finishButton.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -133,6 +171,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first visit there is no close button, so one back press is not taken as leaving:
+        // the first shows a hint, and only a second one within BACK_EXIT_INTERVAL closes the
+        // screen. The flag stays set, so the choice is offered again next time.
+        if (isFirstChoice) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtil.showToast("再按一次退出，下次进入时仍可选择",false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /***
      * 选择结束，提交数据
      */
@@ -175,6 +229,10 @@
      * @param buttonIds 使用“_”分割
      */
     public void submitHobbies(String buttonIds){
+        // Submitting a selection ends the first-run choice, so the flag is cleared here before the
+        // request goes out.
+        markFirstChoiceDone();
+
         // The ids string goes out as given, already joined with "_"; HobbySubmitCallback handles
         // the reply.
         BookBarApi submitHobbyApi = new ApiClientBuilder().setParams(null).create(BookBarApi.class);
